The scan-button handler picks its behaviour from an integer index, but only 0 and 1 mean anything: 0 is the app-scan form and 1 is the device-scan form. Any other value is silently treated as the device-scan form. It then reads deviceScanPhase and sends NavAction values to a callback that may expect something else. A mistyped or stale index should fail loudly when the handler is built, not misroute clicks later. Indexes 0 and 1 must keep behaving exactly as they do now, and the description at the top of the file should match.

The handler is one class serving two forms, told apart by `caseIndex`. The switch in `invoke` has `case 0`, which reads `appScanPhase` and reports `Boolean.FALSE` or `true`. Everything else falls into `default`, which reads `deviceScanPhase` and reports `NavAction.ShowDialog` or `NavAction.GoForResult`. The file's own header comment states this: "Any other index reads deviceScanPhase and reports NavAction values."

That catch-all is the weakness. The two branches do not just read different fields. They also hand the callback values of different types. A handler built with index 2, or -1, or an index that once meant a third form, compiles and runs. On each click it quietly consults the device scan phase and pushes a `NavAction` into whatever callback it was given. If that callback expects a Boolean, the failure shows up far from the cause, probably as a cast error inside the receiving lambda. If the callback tolerates it, the button just does the wrong thing. Nothing in the class notices that the index was never meaningful.

The layout builds exactly two handlers, with index 0 and index 1. So the valid set is closed and known, and rejecting everything else costs the real callers nothing. I will give the two meaningful values names inside the class. `APP_SCAN_CASE` is 0 and `DEVICE_SCAN_CASE` is 1, both private static final ints, so they are compile-time constants and can serve as switch labels. The constructor checks the incoming index against both and throws `IllegalArgumentException` with the offending value in the message. Construction is the right place for this, because the layout caches the handlers. An error at build time points at the line that chose the bad index. An error at click time would point at a user gesture.

In `invoke`, the device branch becomes an explicit `case DEVICE_SCAN_CASE`, and a new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It is still better than leaving the device logic as the fallback, because the switch then states the closed set instead of implying an open one. It also keeps working if the field is somehow bypassed. I considered keeping `default` as the device branch and relying only on the constructor. But then the switch still reads as "anything not 0 is device", which is exactly the assumption I want gone.

Other approaches the code suggests do not fit as well. Splitting the class into two handlers would change the constructor that the layout calls. Swapping the int for an enum would do the same. The instruction is to keep those call sites compiling and getting what they get today. The constructor signature, the public fields and the three-way decision inside each branch stay as they are.

Some things stay the same. The `(AppCategory) obj` cast still runs before the switch, so the existing comment about `ClassCastException` and the unused category remains true. Both branches keep their order of checks: a VirusScanning phase wins first, a non-empty `items` navigates to `ScanDestination.RESULTS`, and otherwise the "no results" value is reported. The header comment has to change, since its sentence about "any other index" becomes false. I will rewrite it to say that only 0 and 1 are accepted and others are rejected when the handler is built.

Here is an example. Take `new ScanResultHandler(nc, cb, cfg, 2)` with `nc.deviceScanPhase == ScanPhase.VirusScanning`. Today construction succeeds and a click calls `cb.invoke(NavAction.ShowDialog)`. After the fix, construction throws `IllegalArgumentException("Unknown caseIndex: 2")` and no handler exists. With index 0, `appScanPhase` VirusScanning and three items, the result is still `cb.invoke(Boolean.FALSE)`, as before. With index 1, another phase and an empty `items`, the result is still `cb.invoke(NavAction.GoForResult)`.

A test should build handlers with 0 and 1 and walk each through the three conditions, checking the same callback values and the navigation as now. It should also assert that 2 and -1 throw `IllegalArgumentException` from the constructor, before any click is delivered.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the scan button. Depending on the scan phase and on whether
  * NavigationController.items holds entries, it either reports to the callback or navigates
- * scanConfig to ScanDestination.RESULTS. caseIndex 0 reads appScanPhase and reports booleans. Any
- * other index reads deviceScanPhase and reports NavAction values. ScanScreenLayout creates index 0
- * for its first form and index 1 for its second, and those forms choose the button label by the
- * same three conditions.
+ * scanConfig to ScanDestination.RESULTS. caseIndex 0 reads appScanPhase and reports booleans.
+ * caseIndex 1 reads deviceScanPhase and reports NavAction values. Any other index is rejected
+ * when the handler is built, so a wrong index cannot make the handler report values of the
+ * wrong type to the callback. ScanScreenLayout creates index 0 for its first form and index 1
+ * for its second, and those forms choose the button label by the same three conditions.
  */
 package app.scan.ui;
 
@@ -23,7 +24,13 @@
     public final int caseIndex;
     public final Function1 callback;
 
+    private static final int APP_SCAN_CASE = 0;
+    private static final int DEVICE_SCAN_CASE = 1;
+
     public ScanResultHandler(NavigationController navigationController, Function1 function1, ScanConfig scanConfig, int caseIndex) {
+        if (caseIndex != APP_SCAN_CASE && caseIndex != DEVICE_SCAN_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigationController = navigationController;
         this.callback = function1;
@@ -37,7 +44,7 @@
         // ClassCastException. The category is then only null-checked and never used.
         AppCategory appCategory = (AppCategory) obj;
         switch (caseIndex) {
-            case 0:
+            case APP_SCAN_CASE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCategory, "it");
                 NavigationController navigationController = this.navigationController;
                 // A running scan is checked first and wins even if items is non-empty. Example:
@@ -52,7 +59,7 @@
                     this.callback.invoke(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case DEVICE_SCAN_CASE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCategory, "it");
                 NavigationController navigationController2 = this.navigationController;
                 if (navigationController2.deviceScanPhase == ScanPhase.VirusScanning) {
@@ -64,6 +71,8 @@
                     this.callback.invoke(NavAction.GoForResult);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
